Press feedback jumps whenever the finger moves faster than the animation. animatePress always starts from fixed values, so a quick tap makes the view snap to its fully pressed look before it grows back, and pressing again during the release snaps it to full size first. The earlier animation also keeps running alongside the new one on the same view. A press or release should carry on smoothly from how the view looks at that moment, with only the latest one in effect. The 250 ms duration and the resting and pressed looks should stay as they are.

animatePress builds three ObjectAnimators with both ends hard-coded: alpha between 1.0 and 0.8, scaleX and scaleY between 1.0 and 0.95, in one direction for a press and the other for a release. They go into a fresh AnimatorSet, which starts at once and is then forgotten. That is right only if the previous animation has already finished, and with a duration of 250 ms a normal tap often ends sooner than that. The callers in ViewClick pass true and false for the same view, probably from touch down and touch up, so a short gap between the two calls is the ordinary case.

Take a release that arrives 50 ms into a press. The DecelerateInterpolator is 36 percent of the way along at one fifth of the time, so alpha is about 0.928 and the scale about 0.982. Under the present code the release starts at 0.8 and 0.95, so the view visibly drops to the fully pressed look and only then recovers. What I want is for alpha to run from 0.928 to 1.0 and the scale from 0.982 to 1.0. The reverse case has the same flaw: a press 50 ms into a release finds alpha at about 0.872, jumps to 1.0 today, and should simply run from 0.872 down to 0.8.

The second half of the problem is that nothing stops the first set. In the 50 ms example the press still has 200 ms to go, and during that time two sets write alpha, scaleX and scaleY on the same view. Reading the current values as the start would therefore not be enough, since the old press would go on pulling towards 0.8 while the release heads for 1.0. The old set has to be cancelled first. Cancelling an AnimatorSet leaves the properties where they are, whereas end would push them to their final values, so cancel followed by reading view.alpha, view.scaleX and view.scaleY gives the right starting point.

The tempting short route is view.animate(), which starts from current values and replaces a running animation of the same property. I decide against it because that animator is shared by everything that touches the view. Its duration, interpolator and any listener persist between uses, so a press could leave 250 ms and a decelerating curve behind for some other animation, or fire a listener that another piece of code had set. animatePress takes any View, so I cannot assume nobody else uses it. Keeping the AnimatorSet leaves those side effects out.

So the object needs to remember the running set for each view. A map from View to AnimatorSet does that, and since GreetingOverlay is a singleton the entries must not outlive the animation. An end listener clears the entry, and it also fires on cancellation. I use an ordinary map rather than a weak one: the listener itself refers to the view, so weak keys would promise a release that cannot happen while the entry exists. Clearing at the end is what actually bounds the lifetime.

Two ordering details matter. The entry goes into the map before start is called, because with system animations turned off the set may finish immediately, and storing it afterwards would leave a stale entry holding the view. The listener also removes the entry only if it still belongs to the set that ended, so a late callback from an older animation cannot drop the newer one.

Some calls outside the quick tap look different as well. A release on a view already at rest now runs from 1.0 to 1.0 and shows nothing, where today it dips to 0.8 first. A view that rests at an alpha of 0.5 no longer flashes to 1.0 on press; it goes from 0.5 to 0.8, and a release still finishes at 1.0 as before. The duration stays 250 ms even when little distance is left, which keeps the timing familiar.

A test should control the animation clock. It should press, advance 50 ms, release, and check that alpha never falls below its value at the release and ends at 1.0, then do the mirror case ending at 0.8 and 0.95. An uninterrupted press and release should still reach the same end values. It is also worth checking two different views at once, since cancelling one must leave the other alone.

@@ -4,11 +4,13 @@
  * For any other user it shows the LottieFrameBinding overlay with a label giving the remaining
  * count. playUrlsDelayed and playNextUrl work through a url list, one item every 100 ms, and
  * remove each url from the list as it is shown. greetingView keeps a weak reference to the newest
- * male-user overlay root.
+ * male-user overlay root. animatePress gives a view its press and release feedback and runs at most
+ * one such animation per view at a time.
  */
 package app.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
@@ -37,6 +39,12 @@
      */
     var greetingView: WeakReference<View>? = null
 
+    /**
+     * The press or release animation now running on each view. An entry is dropped when its
+     * animation ends or is cancelled, so no view is held for longer than that.
+     */
+    private val pressAnimators = mutableMapOf<View, AnimatorSet>()
+
     // Shows the first queued image and schedules the remaining ones.
     private fun playNextUrl(parent: ViewGroup, urls: MutableList<String>, remaining: Int) {
         // removeAt(0) changes the caller's list, so the urls are shown in list order and the list
@@ -46,19 +54,34 @@
     }
 
     /**
-     * Pressing animates alpha from 1 to 0.8 and scale from 1 to 0.95 over 250 ms, and releasing
-     * animates the reverse. Each animation starts from these fixed values, not from the view's
-     * current ones.
+     * Pressing animates alpha to 0.8 and scale to 0.95 over 250 ms, and releasing animates both
+     * back to 1. Each animation starts from the view's current values and replaces a press or
+     * release animation still running on the same view, so a quick tap does not make it jump.
      */
     fun animatePress(view: View, isPressed: Boolean = true) {
-        val alpha = if (isPressed) ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.8f) else ObjectAnimator.ofFloat(view, "alpha", 0.8f, 1.0f)
-        val scaleX = if (isPressed) ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.95f) else ObjectAnimator.ofFloat(view, "scaleX", 0.95f, 1.0f)
-        val scaleY = if (isPressed) ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.95f) else ObjectAnimator.ofFloat(view, "scaleY", 0.95f, 1.0f)
+        // Cancelling leaves the properties where the old animation had taken them, so the values
+        // read below carry on from there.
+        pressAnimators.remove(view)?.cancel()
+        val targetAlpha = if (isPressed) 0.8f else 1.0f
+        val targetScale = if (isPressed) 0.95f else 1.0f
+        val alpha = ObjectAnimator.ofFloat(view, "alpha", view.alpha, targetAlpha)
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, targetScale)
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, targetScale)
         val animatorSet = AnimatorSet().apply {
             playTogether(alpha, scaleX, scaleY)
             duration = 250
             interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A newer animation may already have taken this view's entry.
+                    if (pressAnimators[view] === animation) {
+                        pressAnimators.remove(view)
+                    }
+                }
+            })
         }
+        // Stored before the start, because the set can end at once when animations are turned off.
+        pressAnimators[view] = animatorSet
         animatorSet.start()
     }
 
